The profile details response gives the number of associated devices and the number still to be updated, but not how many already run the current profile. API clients have to subtract and cope with missing counts themselves. Report that number as profile_up_to_date_devices_count whenever both existing counts are known, never negative, and leave it out otherwise. Existing fields and their values must stay the same.

The model carries the device counts as plain values: a caller sets them and they are written out as given. The profile service sets both the associated device count and the to-update count, so everything needed to say how many devices are already current is on the object, yet nothing states it. The header comment confirms that the role flag is the only value the class works out for itself. Every client that wants to show rollout progress therefore repeats the same subtraction and has to decide alone what a missing count means.

I want the new number derived on read, as an annotated getter with no field behind it. The role flag suggests another way, a no-argument setter that computes and stores the value, but that only works if each caller remembers to run it, and it has to run after both counts are in place. A later call to setProfileUpdateDeviceCount would also leave the stored number stale. A derived getter has neither problem, and the profile service needs no change. An ordinary setter would be worse still, since it would allow a third number that contradicts the other two.

Take 12 associated devices with 5 to update. Today the object offers 12 and 5 and nothing more; with the getter it also offers 7. With 12 and 0 it gives 12, and with 0 and 0 it gives 0, which is a real answer and should appear. If only the 12 is set, the getter returns null, and the NON_NULL rule keeps the key out of the output. Treating the missing count as zero would claim that all 12 devices are current, which nobody has established. The explicit null check also avoids unboxing a null during serialization.

The two counts are set independently, so they can probably disagree for a moment, for instance when an association goes away between the two lookups. With 3 associated and 5 to update, plain subtraction gives -2, which is meaningless as a device count, so I floor the result at 0. The two source counts are still reported untouched, so the disagreement stays visible to anyone looking for it. This does assume that devices to update are a subset of the associated ones, which still has to be checked against the way the service counts them.

The header comment has to change too, because the role flag stops being the only computed value. A test should pin down 12 and 5 giving 7, equal counts giving 0, 3 and 5 giving 0, and the key being absent when either count is unset. It should also change a count after a first read and expect the new result. Since toJSONObject parses the toString text, whether the number shows up there depends on how that text is produced, and that is worth checking as well.

@@ -2,9 +2,10 @@
  * Holds the detail view of a configuration profile for the API, extending ProfileModel with device
  * and group counts, status, version, author names, payload list and collection id. Callers fill
  * the fields through plain setters, then Jackson writes them out under the snake_case names in the
- * annotations. The one computed value is the role flag, set by setUserInRole from a feature flag
- * and the current login. toJSONObject turns the object into an org.json object by parsing its
- * toString text.
+ * annotations. Two values are computed here: the role flag, set by setUserInRole from a feature
+ * flag and the current login, and the up-to-date device count, derived from the associated and
+ * to-update device counts each time it is read. toJSONObject turns the object into an org.json
+ * object by parsing its toString text.
  */
 package com.me.mdm.api.model;
 
@@ -175,6 +176,22 @@
         this.profileUpdateDeviceCount = profileUpdateDeviceCount;
     }
 
+    /**
+     * The number of associated devices that need no update: the associated count less the to-update
+     * count. It is worked out on every read and has no field or setter of its own, so it always
+     * follows what the two counts hold at that moment. While either count is unset the result is
+     * null and NON_NULL drops it from output. The two counts are set separately and may disagree,
+     * so the result is kept from going below zero.
+     */
+    @JsonProperty("profile_up_to_date_devices_count")
+    public Integer getProfileUpToDateDeviceCount() {
+        if(profileAssociatedDeviceCount == null || profileUpdateDeviceCount == null) {
+            return null;
+        }
+        int upToDateCount = profileAssociatedDeviceCount - profileUpdateDeviceCount;
+        return Math.max(upToDateCount, 0);
+    }
+
     public Integer getProfileAssociatedGroupCount() {
         return profileAssociatedGroupCount;
     }
